On the sensor link editing screen, a user can pick linked sensors and then leave through the toolbar arrow or the system back button. Today the picks are thrown away without a word, and the caller just gets no result. Leaving with an unsaved selection should first ask whether to discard it. Staying keeps the screen as it is. With nothing pending, leaving should work exactly as it does now. The tick icon should also go back to its ghosted look when the selection is cleared, so it always shows whether there is something to save.

Right now the toolbar navigation listener is the activity itself, and its onClick simply calls finish(). The system back button is not overridden, so it takes whatever the base activity does, which is probably a plain finish as well. Neither path looks at viewModel.isCheck. Yet isCheck is exactly what the screen already uses to decide whether the tick can save: onMenuItemClick only calls saveLinkSensor when isCheck.getValue() is true. So the activity knows when a selection is pending, but it never uses that when the user walks away. The edits are lost, and because setResult is only called in the finish observer, the caller gets a cancelled result and no message.

The second gap is the icon. The isCheck observer only ever switches the tick to ic_tick_black. Its own comment admits that a later false leaves the icon unchanged. So after a selection is cleared, the tick still looks active even though tapping it does nothing. If leaving is going to depend on isCheck, the icon should show the same state, or the user is asked to confirm a discard the toolbar says isn't there. The fix is to have the observer choose between ic_tick_black and ic_tick_ghost according to the value, and to correct its comment.

For the prompt itself I want a single private helper that takes the actual leave step as a Runnable. The arrow passes this::finish, so with nothing pending it behaves exactly as before. onBackPressed is overridden and passes super::onBackPressed, so whatever the base class does on back still happens once the user agrees. I could instead route the arrow through onBackPressed to get one path, but that would change the arrow's current direct finish into whatever the base class does on back. I don't want to take on that risk for a feature that is only about confirming.

The dialog uses AlertDialog from androidx.appcompat.app. The activity already relies on appcompat for its Toolbar and calls getSupportFragmentManager, so it is almost certainly an AppCompat activity with a compatible theme. That means one new import and no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no resources need to be added. The message is a short Chinese sentence, in keeping with the screen's existing wording. Cancel is given a null listener, so it just dismisses the dialog and leaves the screen and the view model untouched.

The check reads isCheck through Boolean.TRUE.equals rather than unboxing. onMenuItemClick unboxes directly, so the LiveData is presumably seeded. But a back press can arrive at odd moments, and treating an unset value as "nothing pending" is the safe reading: the user just leaves, as today.

Saving is unaffected. The finish observer still writes viewModel.msg under "result", sets RESULT_OK and calls finish() directly. That does not go through onClick or onBackPressed, so a successful save never triggers the prompt even if isCheck is still true at that point. If a save fails and finish is never signalled, isCheck presumably stays true and a later back press asks before discarding. That seems right.

Take an example. The user opens the screen, picks a sensor so isCheck becomes true, then taps the arrow. Today the activity finishes at once and the caller sees RESULT_CANCELED with no "result" extra. With the change, a dialog appears. OK finishes with the same cancelled outcome, and Cancel leaves the grid and the solid tick as they were. Now take a user who opens the screen and presses back without picking anything, so isCheck is false. Both before and after, the base back handling runs immediately with no dialog. And if a selection is made and then cleared, the tick now returns to the ghosted drawable instead of staying solid.

A test should pin four things down. With isCheck false, the arrow finishes the activity without showing a dialog. With isCheck true, the arrow and the back button each show a dialog and leave the activity running. Confirming finishes it without RESULT_OK, and cancelling keeps it open. It is also worth checking that posting false to isCheck after true puts the ghost icon back on the ivDefinite menu item. The class header comment should mention the confirmation too, since it describes the screen's behaviour to callers.

@@ -4,7 +4,8 @@
  * its current links and the full sensor list as extras, and initialComponent hands all of them to
  * SensorListEditViewModel. The toolbar tick starts ghosted and turns solid once the view model
  * reports a selection through isCheck; only then does tapping it save. When the view model signals
- * finish, its message is returned as the activity result.
+ * finish, its message is returned as the activity result. Leaving through the toolbar arrow or the
+ * back button while a selection is still unsaved asks for confirmation first.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +59,28 @@
     /*===============UI事件聆聽器===============*/
     @Override
     public void onClick(View v) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave straight away while nothing unsaved is selected. Otherwise asks first and only
+     * runs leave when the user confirms; cancelling keeps the screen and its selection.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!Boolean.TRUE.equals(viewModel.isCheck.getValue())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("連動設定尚未儲存，確定要離開嗎？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -74,12 +97,12 @@
     /*===============observe===============*/
 
     private void observe() {
-        // This only switches the icon to the solid tick. A later false leaves the icon unchanged,
-        // because nothing here sets it back.
+        // Shows the solid tick while a selection is pending and the ghosted tick otherwise, so the
+        // icon matches what the tick and the leave confirmation act on.
         viewModel.isCheck.observe(this, isCheck -> {
-            if (isCheck)
-                binding.toolbar.getMenu().findItem(R.id.ivDefinite)
-                        .setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_tick_black));
+            binding.toolbar.getMenu().findItem(R.id.ivDefinite)
+                    .setIcon(ContextCompat.getDrawable(getApplicationContext(),
+                            isCheck ? R.drawable.ic_tick_black : R.drawable.ic_tick_ghost));
         });
         viewModel.runnableUI.observe(this, this::runUiThread);
         viewModel.bottomTitle.observe(this, data -> showBottomDialog(data, getSupportFragmentManager()));
